A deals button that leaves out its icon or one of its text lines in the layout XML, or gives an empty text, keeps a blank view in that spot. Views with nothing to show should take up no room, so partly filled buttons don't look broken.

setViews copies the icon and the three texts into their views whatever they hold. The comment there already says that an attribute left out of the XML arrives as null and that the matching view then shows no text or no image. Showing nothing is not the same as being absent, though: a visible text view with no text normally still has the height of a line, and an image view keeps any fixed size and margins. The button ends up with a hole where the missing piece would be.

I want each view's visibility to follow its own value, decided where the value is assigned. View.GONE is the right state, because View.INVISIBLE would keep the very space that is the problem. Substituting default wording or a stock icon would be worse, since it would display something the layout author never asked for. The choice between the two states is the same for all four views, so it belongs in one small private function, which only needs the View import. Each view is also set back to View.VISIBLE when it has content, so the result depends only on the values.

Take an upperTextValue of null with textValue "Deals" and lowerTextValue "Today". At present all three texts are assigned and the upper view stays in the layout with nothing in it; afterwards the upper view is gone and the other two are visible. An empty string for lowerTextValue leaves the same kind of blank, so I treat it like null. A string of spaces still counts as content, because someone may have put it there on purpose as a spacer. For the icon the only test is whether iconValue is null.

A button with every value filled in should look as it does today. FragmentHomeBinding holds at least two of these buttons, shopByDeals and shopByBrand, and one with a missing value may become smaller or have its remaining views move, which is the intended visible difference. How the remaining views close up depends on the button's own layout, so that still has to be checked on a tablet. A test should inflate the button with one attribute missing at a time, once with an empty text and once with everything set, and check the visibility of all four views.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.mellanix.mobile.shared.R
@@ -75,12 +76,22 @@
 
     private fun setViews() {
         binding.apply {
-            // Any attribute left out of the XML arrives as null, so the matching view shows no
-            // text or no image.
+            // Any attribute left out of the XML arrives as null. The matching view is then hidden,
+            // as it is for an empty text, so that it leaves no gap in the button.
             icon.setImageDrawable(iconValue)
+            icon.visibility = visibleIf(iconValue != null)
             text.text = textValue
+            text.visibility = visibleIf(!textValue.isNullOrEmpty())
             upperText.text = upperTextValue
+            upperText.visibility = visibleIf(!upperTextValue.isNullOrEmpty())
             lowerText.text = lowerTextValue
+            lowerText.visibility = visibleIf(!lowerTextValue.isNullOrEmpty())
         }
     }
+
+    /**
+     * GONE rather than INVISIBLE, so that a view without content takes up no space.
+     */
+    private fun visibleIf(hasContent: Boolean): Int =
+            if (hasContent) View.VISIBLE else View.GONE
 }
